The self-crossing lap test checks the gap only once, after the car has passed the crossing at 23 seconds. An engine that resolves the tie at the crossing by always taking the later of two equally near best-lap fixes would still pass, yet it reports +18 s on the first pass at 5 seconds. The test should check that the gap is zero at every second of the lap.

The crossing test builds a 25-fix best lap whose fix at 23 s lies on exactly the same spot as the fix at 5 s. Both come from north 0 and east 5, so the doubles and the stored integers are identical. It then feeds the car along that path one second at a time in a loop that ignores everything the engine reports. The only check comes after the loop and says the gap is 0. That catches an engine that searches the whole lap and keeps the first of the tied fixes, which would give 5 − 23 = −18 s. It does not catch the mirror-image fault. An engine that breaks the tie toward the later fix gets 23 − 23 = 0 at the end and passes, even though at t = 5 it matches the 23 s fix and reports 23,000,000 − 5,000,000 = +18,000,000 µs. So the test does not yet prove that matching follows the car's progress along the lap, which is what its comment claims.

The fix belongs inside the loop. After each updateGap the gap should be 0, because a car on the best lap's pace sits on each fix at the moment the best lap did. The t = 5 step is the one that matters for the tie, and I will say so in a comment next to the assertion so the reason is not lost. I also check getCurrentPoint().getTimestamp() against the fed timestamp at every step, as the first test does for its single update. That confirms each update is taken as the current point and that a stale point is not left behind. The assertion message carries the second, so a failure names the step where it went wrong.

I considered adding only a separate check at t = 5. A check at every step costs nothing and also covers the west and south legs, where a badly anchored search could slip back toward the start straight. No step other than t = 5 and t = 23 has a tie: the nearest fix to path[t] is always path[t] itself, and only path[5] and path[23] coincide. The float truncation in building the stored fixes moves them by at most one unit of 1e-7 degree, against a STEP of 2,000 such units. It cannot change which fix is nearest.

The final assertion after the loop stays as it is, since no check is dropped. Its comment about −18 s still holds for the failure it describes. The Javadoc says only that the gap is zero "there", at the crossing, so it has to grow to say the gap is also zero on the first pass and all along the lap.

Example values under the new check: a correct engine gives 0 at t = 5 and 0 at t = 23. A whole-lap engine that prefers the first tied fix gives 0 at t = 5 and fails at t = 23 with −18,000,000. One that prefers the later fix now fails at t = 5 with +18,000,000, where before it passed.

@@ -58,7 +58,8 @@
 
     /**
      * A lap that crosses itself: east, north, west, then south over its own start straight, at
-     * 23 seconds passing where it was at 5. A car on the best lap's pace has no gap there.
+     * 23 seconds passing where it was at 5. A car on the best lap's pace has no gap there, nor on
+     * its first pass over that spot at 5 seconds, nor anywhere else along the lap.
      */
     @Test
     public void noGapAtTheTracksCrossing() {
@@ -86,6 +87,11 @@
 
         for (int t = 1; t <= 23; t++) {
             gap.updateGap(t * 1_000_000L, new LatLngPoint(path[t]));
+            // On the best lap's pace the car is at each fix when the best lap was, so the gap is 0
+            // at every second. At 5 s the fixes at 5 s and 23 s are equally near and only the one
+            // at 5 s is right: matching the later one would give 23 − 5 = +18 s.
+            assertEquals("gap at " + t + " s", 0L, gap.getGapMicros());
+            assertEquals(t * 1_000_000L, gap.getCurrentPoint().getTimestamp());
         }
         // The matching best-lap fix is the one at 23 s, which gives 0. Matching the start-straight
         // fix at 5 s would give 5 − 23 = −18 s instead.
